Creating a game shortcut gives the calling dialog no way to know what happened. The permission settings may open, the request may stop because there is no icon, it may reach the launcher, or adding it may throw. Each case shows a toast or is logged, but the caller learns nothing. The dialogs that offer "add to desktop" therefore cannot close, retry or react on success. Callers should be able to get the outcome of each request, together with the game it was for. Existing calls that do not care must keep working exactly as they do now.

Today `createShortcut` is a `void` method with four possible endings. Every one of them is invisible to the caller. When `hasInstallPermission` returns false it opens the permission settings, shows the `cmgame_sdk_create_game_shortcut_open_setting_tips` toast and returns. When `icon` is null it shows `cmgame_sdk_fail_no_network` and returns. Otherwise it builds a `ShortcutInfo` and calls `ShortcutCore.getInstance().addShortcut`. If that throws, the exception is logged under "GameShortcutCreateInvoker" and swallowed, and the comment above the `try` says so plainly. The two dialogs that call it pass their context, the info and an `ImageView` drawable, and then carry on blind. They cannot tell a successful request from a trip to the settings screen.

The gap is an outcome channel. The file's own shape points to the answer. The method already knows, at each `return` and in the `catch`, exactly which case it is in. All that is missing is a way to hand that knowledge back. Changing the return type to something like a boolean or an int would also work, and every existing caller would still compile, since they ignore the result. But a return value cannot say "opened settings" separately from "no icon" without becoming a code anyway. It also ties the report to the synchronous call. A listener keeps the door open if the creation ever becomes asynchronous, and it reads naturally from dialog code. So I add a small nested `ResultListener` interface with four int constants: `RESULT_NO_PERMISSION`, `RESULT_NO_ICON`, `RESULT_REQUESTED` and `RESULT_FAILED`. It has one method, `onResult(String sourceHash, int result)`. Int constants match the plain style of the file. The permission check already compares an int against -1, and an enum would be heavier than this class warrants.

Passing `sourceHash` back matters because one listener may serve several games. The hash is already the key the method uses for `ShortcutManager.addGame`, for `ShortcutClickStore.recordClick` and as the shortcut id. It is computed at the top of the method, so every branch has it at hand.

Compatibility comes from keeping the three-argument `createShortcut` as it is and making it delegate to a new four-argument overload with a null listener. The body moves to the overload unchanged, apart from the notifications. Both uses in the program, in `ShortcutGuideDialog` and `ShareDialog2`, call the three-argument form. They compile as before and get the same toasts, the same settings screen and the same logging. A small private `notifyResult` helper does the null check, so each branch stays a single line.

Where the notification sits needs care. In the two early exits it goes after the toast and right before `return`, so the toast is already showing when the caller reacts. In the creation path the call to the listener must not sit inside the `try`. Otherwise an exception thrown by the caller's own listener would be caught, logged as a shortcut failure, and then reported a second time as `RESULT_FAILED`. So the `catch` reports `RESULT_FAILED` and returns, and `RESULT_REQUESTED` is reported after the `try` block ends. The comment above the `try` has to change as well. Failures are still swallowed and still produce no toast, but they are no longer silent to the caller.

I name the success case "requested" rather than "created" on purpose. With `setAutoPin(true)` the launcher may still show its own confirmation, or ignore the request, and nothing in this method can observe that. Claiming success would promise more than the code knows.

Edge cases: the click recording and `addGame` still happen before any check, so a `RESULT_NO_PERMISSION` or `RESULT_NO_ICON` outcome still leaves the click stored, exactly as the existing comment says. A null listener must behave exactly like today, and the helper guarantees that. Each call produces exactly one notification, because every path ends in exactly one `notifyResult` before returning.

Two examples. Suppose a caller passes an info with source hash "abc", a null icon, and permission is granted. Today it sees the no-network toast and gets nothing back. With the listener it sees the same toast, and then `onResult("abc", RESULT_NO_ICON)`, which is 2, fires once. Now suppose the same hash with a drawable, and `addShortcut` throws. Today the error is logged and the call returns quietly. Now the error is logged the same way, `onResult("abc", RESULT_FAILED)`, which is 4, fires, and `RESULT_REQUESTED` is never reported.

A test should cover each of the four outcomes with a recording listener. It should assert the exact code and hash, and that the listener is called exactly once. It should check that a null listener and the three-argument overload run without a NullPointerException. It should also check that a listener which throws on `RESULT_REQUESTED` lets its exception propagate instead of being turned into `RESULT_FAILED`.

@@ -16,6 +16,22 @@
 public class ShortcutCreator {
 
     /**
+     * Receives the outcome of a shortcut creation request.
+     */
+    public interface ResultListener {
+        /** Shortcuts may not be installed; the permission settings were opened. */
+        int RESULT_NO_PERMISSION = 1;
+        /** No icon was given; treated as a network failure. */
+        int RESULT_NO_ICON = 2;
+        /** The shortcut request was handed to the launcher. */
+        int RESULT_REQUESTED = 3;
+        /** Adding the shortcut threw an exception. */
+        int RESULT_FAILED = 4;
+
+        void onResult(String sourceHash, int result);
+    }
+
+    /**
      * Creates an auto-pinned shortcut for the game, or opens the permission settings
      * when shortcuts may not be installed.
      *
@@ -24,6 +40,16 @@
      * @param icon icon drawable, can be null.
      */
     public void createShortcut(Context context, GameShortcutInfo gameShortcutInfo, Drawable icon) {
+        createShortcut(context, gameShortcutInfo, icon, null);
+    }
+
+    /**
+     * Same as {@link #createShortcut(Context, GameShortcutInfo, Drawable)}, but reports the outcome.
+     *
+     * @param listener receives the outcome once per call, can be null.
+     */
+    public void createShortcut(Context context, GameShortcutInfo gameShortcutInfo, Drawable icon,
+                               ResultListener listener) {
         // The click is recorded before the permission and icon checks, so it is stored even when
         // no shortcut gets created.
         String sourceHash = gameShortcutInfo.getSourceHash();
@@ -39,6 +65,7 @@
                     R.string.cmgame_sdk_create_game_shortcut_open_setting_tips,
                     Toast.LENGTH_LONG)
                     .show();
+            notifyResult(listener, sourceHash, ResultListener.RESULT_NO_PERMISSION);
             return;
         }
 
@@ -49,6 +76,7 @@
                     R.string.cmgame_sdk_fail_no_network,
                     Toast.LENGTH_SHORT)
                     .show();
+            notifyResult(listener, sourceHash, ResultListener.RESULT_NO_ICON);
             return;
         }
 
@@ -57,12 +85,22 @@
         builder.setIcon(icon).setIntent(GameShortcutDelegateActivity.createIntent(context, gameShortcutInfo)).setAutoPin(true).setName(gameShortcutInfo.getTitle()).setLabel(gameShortcutInfo.getTitle());
         ShortcutInfo shortcutInfo = builder.build();
 
-        // Failures adding the shortcut are logged and swallowed; the user gets no toast for them.
+        // Failures adding the shortcut are logged and swallowed; the user gets no toast for them,
+        // but the listener is told.
         try {
             ShortcutCore.getInstance().addShortcut(context, shortcutInfo);
 
         } catch (Exception e) {
             GameLog.logError("GameShortcutCreateInvoker", "创建快捷方式异常", e);
+            notifyResult(listener, sourceHash, ResultListener.RESULT_FAILED);
+            return;
+        }
+        notifyResult(listener, sourceHash, ResultListener.RESULT_REQUESTED);
+    }
+
+    private void notifyResult(ResultListener listener, String sourceHash, int result) {
+        if (listener != null) {
+            listener.onResult(sourceHash, result);
         }
     }
 
